When the detail_payment layout is out of step with this binding, bind reports only the first view ID it cannot find and never looks up the rest. A layout lacking both label3 and label7 names only label3, so each missing view has to be fixed and the screen run again before the next one shows up. bind should report every missing ID in one exception, in lookup order. When exactly one view is missing, the message should stay word for word as it is today. When several are missing, the message should list all of them. A complete layout should bind exactly as before.

Today bind works through a labelled block called missingId. It assigns each required ID to the local id, calls ViewBindings.findChildViewById on the root, and breaks out of the block on the first null. Control then falls to the code after the block. That code turns id into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment inside bind already states the consequence: lookups stop at the first absence, so a layout lacking both label3 and label7 reports only label3.

That is the weakness I want to remove. The binding holds twenty views, and a layout that has drifted from it, for example during a redesign, is likely to be missing more than one. Finding the missing views one crash at a time is slow. None of the lookups has side effects, since findChildViewById only searches the children of the root and their descendants, so nothing stops bind from trying all of them and only then deciding whether to fail.

The labelled block cannot simply be extended to do this. Its whole design is to carry a single id to a single exit. If it has to carry several, it is cleaner to drop it. I will give bind a list of missing IDs and a small private generic helper. The helper performs one lookup, adds the ID to the list when the result is null, and returns whatever it found. bind then reads as twenty plain assignments, one per view, followed by one check of the list.

I considered keeping the twenty explicit if blocks and replacing each break with an add to the list. That would keep the same shape as the present code, but it repeats the same four lines twenty times for no gain. It also leaves the mutable id local around just to feed the add. The helper keeps the per-view code to one line and makes the fixed lookup order easy to check against the field order.

The helper's signature mirrors findChildViewById. It is generic in T extends View, takes the root and the int ID, and returns T. The cast to the concrete type therefore still happens at each assignment in bind, as it does now. If a view with the right ID but the wrong class exists, the same ClassCastException surfaces at that line. The difference is that the failure now comes during the lookup pass, not after an earlier missing view has already stopped everything. I think that is acceptable, because the wrong-class case is a programming error of a different kind and was never part of the missing-view report.

The exception is built in a second private helper. It walks the list in order, resolves each ID through rootView.getResources().getResourceName, and joins the names with a comma and a space. With one missing ID it uses exactly the prefix "Missing required view with ID: ", so the common single-mismatch message is unchanged character for character. With two or more it uses "Missing required views with IDs: ". The exception type stays NullPointerException, so anything that catches or tests for that type keeps working.

Take the example from the existing comment: a layout without label3 and label7. Under the present lines, bind stops at label3 and throws "Missing required view with ID: " followed by the label3 name, in the package:id/label3 form. Under the new lines, all twenty lookups run, the list holds the label3 and label7 IDs in that order, and the message becomes "Missing required views with IDs: " followed by the label3 name, a comma and space, and the label7 name.

Now a layout that lacks only v_divider. Today the message is "Missing required view with ID: " plus the v_divider name. After the change it is identical, because the list has one element and the singular prefix applies.

For a complete layout, all twenty lookups succeed and the list stays empty. bind casts rootView to ScrollView and constructs the binding with the same arguments in the same order. As the existing comment notes, a root that is not a ScrollView still raises ClassCastException only on this success path. I keep that comment, because it is still true: the cast sits after the missing check.

One edge case follows getResourceName. It throws Resources.NotFoundException for an ID that has no name in the view's resources. Today that can only happen for the first missing ID. Now every missing ID is resolved, so any one without a name makes the whole report fail with NotFoundException, not NullPointerException. That is the same failure mode as before, just reachable from more IDs. I will update the comment that explains getResourceName so it says this, rather than adding any recovery.

The list is a java.util.ArrayList of Integer behind a List, so both imports join the import block. I will keep them in their own group below the android and androidx imports, separated by a blank line, in line with how the file groups the com.dortedex import. Boxing twenty ints at most, and only when views are missing, costs nothing worth worrying about on a path that ends in an exception anyway.

Several comments become false and have to be mended. The file header says bind "throws naming the first ID it could not find". That changes to naming every ID it could not find, in lookup order. The labelled-block comment inside bind goes away with the block. Its label3 and label7 example moves into a comment that describes the new behaviour. The javadoc above bind already explains findChildViewById and that the root is never matched. It stays accurate, so I only add one sentence saying that all lookups run before any failure is reported.

inflate does not change. It still inflates detached, optionally adds the root to the parent, and hands the root to bind. The public fields, the private constructor and getRoot are untouched, so callers that read primaryButton, cardView, divider and the rest see nothing new.

A test should pin down four things. First, a complete layout binds and every field is non-null. Second, a layout missing exactly one view throws NullPointerException with the old singular message. Third, a layout missing two views, such as label3 and label7, throws with the plural prefix and both names in lookup order. Fourth, a complete layout whose root is not a ScrollView still throws ClassCastException.

@@ -2,8 +2,8 @@
  * Collects the twenty child views of the detail_payment layout under a ScrollView root. inflate
  * builds the layout detached, optionally adds it to the parent, and hands the root to bind. bind
  * looks up each view by ID in a fixed order and either returns a complete binding or throws naming
- * the first ID it could not find. Callers then reach the buttons, card, container, images, labels
- * and divider through the public final fields.
+ * every ID it could not find, in lookup order. Callers then reach the buttons, card, container,
+ * images, labels and divider through the public final fields.
  */
 package app.ui.binding;
 
@@ -23,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dortedex.net.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DetailScrollBinding implements ViewBinding {
   @NonNull
@@ -136,146 +139,81 @@
 
   /**
    * Each lookup goes through ViewBindings.findChildViewById, which searches the children of
-   * rootView and their descendants, so the root itself is never matched by these IDs.
+   * rootView and their descendants, so the root itself is never matched by these IDs. All lookups
+   * run before any failure is reported, so one exception names every missing view.
    */
   @NonNull
   public static DetailScrollBinding bind(@NonNull View rootView) {
-    int id;
-    // The labelled block lets any failed lookup jump straight to the exception with id left at the
-    // ID just tried; lookups stop at the first absence, so a layout lacking both label3 and label7
-    // reports only label3.
-    missingId: {
-      id = R.id.primaryButton;
-      AppCompatButton primaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
+    // Every ID is tried in a fixed order and each absent one is recorded, so a layout lacking both
+    // label3 and label7 reports label3 and then label7 together.
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatButton primaryButton = findRequired(rootView, R.id.primaryButton, missingIds);
+    AppCompatButton secondaryButton = findRequired(rootView, R.id.secondaryButton, missingIds);
+    CardView cardView = findRequired(rootView, R.id.card_view, missingIds);
+    ConstraintLayout container = findRequired(rootView, R.id.container, missingIds);
+    AppCompatImageView imageOne = findRequired(rootView, R.id.image_one, missingIds);
+    AppCompatImageView imageTwo = findRequired(rootView, R.id.image_two, missingIds);
+    AppCompatImageView imageThree = findRequired(rootView, R.id.image_three, missingIds);
+    AppCompatTextView label1 = findRequired(rootView, R.id.label1, missingIds);
+    AppCompatTextView label2 = findRequired(rootView, R.id.label2, missingIds);
+    AppCompatTextView label3 = findRequired(rootView, R.id.label3, missingIds);
+    AppCompatTextView label4 = findRequired(rootView, R.id.label4, missingIds);
+    AppCompatTextView label5 = findRequired(rootView, R.id.label5, missingIds);
+    AppCompatTextView label6 = findRequired(rootView, R.id.label6, missingIds);
+    AppCompatTextView label7 = findRequired(rootView, R.id.label7, missingIds);
+    AppCompatTextView label8 = findRequired(rootView, R.id.label8, missingIds);
+    AppCompatTextView label9 = findRequired(rootView, R.id.label9, missingIds);
+    AppCompatTextView label10 = findRequired(rootView, R.id.label10, missingIds);
+    AppCompatTextView label11 = findRequired(rootView, R.id.label11, missingIds);
+    AppCompatTextView label12 = findRequired(rootView, R.id.label12, missingIds);
+    View divider = findRequired(rootView, R.id.v_divider, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when all 20 lookups succeeded; the cast requires the root passed in to be a
+    // ScrollView, otherwise ClassCastException is thrown instead of the missing-view error.
+    return new DetailScrollBinding((ScrollView) rootView, primaryButton, secondaryButton,
+        cardView, container, imageOne, imageTwo, imageThree, label1, label2, label3, label4,
+        label5, label6, label7, label8, label9, label10, label11, label12, divider);
+  }
+
+  /**
+   * Looks up one required view and records its ID in missingIds when it is absent, returning null
+   * in that case so bind can carry on with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for one or more missing views, naming them in lookup order. A single
+   * missing view keeps the message "Missing required view with ID: " followed by its name.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each int ID into its full name, such as package:id/label3, which makes
+    // the message readable; it throws Resources.NotFoundException if any of the IDs has no name in
+    // the view's resources.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.secondaryButton;
-      AppCompatButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
-
-      id = R.id.card_view;
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
-
-      id = R.id.container;
-      ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.image_one;
-      AppCompatImageView imageOne = ViewBindings.findChildViewById(rootView, id);
-      if (imageOne == null) {
-        break missingId;
-      }
-
-      id = R.id.image_two;
-      AppCompatImageView imageTwo = ViewBindings.findChildViewById(rootView, id);
-      if (imageTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.image_three;
-      AppCompatImageView imageThree = ViewBindings.findChildViewById(rootView, id);
-      if (imageThree == null) {
-        break missingId;
-      }
-
-      id = R.id.label1;
-      AppCompatTextView label1 = ViewBindings.findChildViewById(rootView, id);
-      if (label1 == null) {
-        break missingId;
-      }
-
-      id = R.id.label2;
-      AppCompatTextView label2 = ViewBindings.findChildViewById(rootView, id);
-      if (label2 == null) {
-        break missingId;
-      }
-
-      id = R.id.label3;
-      AppCompatTextView label3 = ViewBindings.findChildViewById(rootView, id);
-      if (label3 == null) {
-        break missingId;
-      }
-
-      id = R.id.label4;
-      AppCompatTextView label4 = ViewBindings.findChildViewById(rootView, id);
-      if (label4 == null) {
-        break missingId;
-      }
-
-      id = R.id.label5;
-      AppCompatTextView label5 = ViewBindings.findChildViewById(rootView, id);
-      if (label5 == null) {
-        break missingId;
-      }
-
-      id = R.id.label6;
-      AppCompatTextView label6 = ViewBindings.findChildViewById(rootView, id);
-      if (label6 == null) {
-        break missingId;
-      }
-
-      id = R.id.label7;
-      AppCompatTextView label7 = ViewBindings.findChildViewById(rootView, id);
-      if (label7 == null) {
-        break missingId;
-      }
-
-      id = R.id.label8;
-      AppCompatTextView label8 = ViewBindings.findChildViewById(rootView, id);
-      if (label8 == null) {
-        break missingId;
-      }
-
-      id = R.id.label9;
-      AppCompatTextView label9 = ViewBindings.findChildViewById(rootView, id);
-      if (label9 == null) {
-        break missingId;
-      }
-
-      id = R.id.label10;
-      AppCompatTextView label10 = ViewBindings.findChildViewById(rootView, id);
-      if (label10 == null) {
-        break missingId;
-      }
-
-      id = R.id.label11;
-      AppCompatTextView label11 = ViewBindings.findChildViewById(rootView, id);
-      if (label11 == null) {
-        break missingId;
-      }
-
-      id = R.id.label12;
-      AppCompatTextView label12 = ViewBindings.findChildViewById(rootView, id);
-      if (label12 == null) {
-        break missingId;
-      }
-
-      id = R.id.v_divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // Reached only when all 20 lookups succeeded; the cast requires the root passed in to be a
-      // ScrollView, otherwise ClassCastException is thrown instead of the missing-view error.
-      return new DetailScrollBinding((ScrollView) rootView, primaryButton, secondaryButton,
-          cardView, container, imageOne, imageTwo, imageThree, label1, label2, label3, label4,
-          label5, label6, label7, label8, label9, label10, label11, label12, divider);
-    }
-    // getResourceName turns the int ID into its full name, such as package:id/label3, which makes
-    // the message readable; it throws Resources.NotFoundException if the ID has no name in the
-    // view's resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 
   @NonNull
